The limits that `selectHost` works within are fixed in the code today. It waits 2000 ms for the domain lookup. It tries at most three rounds over plain DNS addresses, at most three drawn groups, and two selectors per group.

An integrator on a slow or flaky network cannot give the lookup more time. One with many CDN nodes cannot let the search try a little harder before giving up. These limits should be settable when the resolver is created. Everything must stay exactly as it is today when nothing is set, and invalid values should be rejected up front.

`selectHost` is where this class decides which server a request goes to. It has four hard-coded limits. The domain lookup runs on the pool and is awaited with `future.get(2000, TimeUnit.MILLISECONDS)`. When the entry has no groups, the plain DNS fallback runs `Math.min(3, rsp.hosts.size())` rounds. When the entry has groups, only `Math.min(3, sortedGroups.size())` of the drawn groups are visited. Inside each group, the inner loop runs `catchIdx < 2` times.

Each of these limits is a reasonable default, but none can be changed by whoever builds the resolver. A timeout, an interruption or a lookup failure all become an `HttpException` with the cause's message. So on a network where a first-time resolve regularly takes longer than two seconds, every cold `selectHost` fails even though the lookup would have succeeded. The round limits have the same shape: a deployment that wants a more persistent search, or a faster give-up, has no knob to turn.

I want a small options object that can be handed to the factory. I will make it a public nested class, `SelectOptions`, because callers have to name it. It has chained setters for the lookup timeout and the three counts, and a fresh instance holds exactly today's numbers: 2000 ms, three DNS rounds, three groups and two selectors per group.

The timeout setter takes a value with a `TimeUnit`, matching how the rest of the class expresses durations. It converts to milliseconds and rejects anything that comes out below one millisecond. Otherwise 500 microseconds would silently become a zero wait, and `future.get` would time out immediately. The count setters go through one small helper that rejects values below 1. A limit of 0 groups or 0 rounds would turn `selectHost` into a method that never tries anything and still returns normally, which is worse than failing loudly at configuration time.

I copy the four values into private final fields of the resolver in the constructor rather than keeping a reference to the options object. That way a caller that keeps mutating its `SelectOptions` after `create` cannot change a live resolver underneath the threads calling `selectHost`. It also keeps the hot path reading plain final fields.

A null `SelectOptions` means defaults, so the private constructor can take the new parameter without any caller having to construct one. I keep the five-argument `create` exactly as it is for callers. `MikuDeliveryClient` calls it with the cache store, credentials, `conf.resolver` and `conf.cacheURL`. Its body becomes a delegation to a new six-argument `create` with null options. Since the constructor is private, changing its signature breaks nobody.

I considered routing the limits through the client configuration object that already supplies the resolver and the URL hook. That would mean touching the configuration class and the client as well. The task is about this class offering the knob, and the factory overload lets the client adopt it later in one line.

I also considered making the limits static mutable fields. That would make them global across resolvers and racy, so per-instance final fields are the cleaner choice.

Inside `selectHost` the four literals become the fields. The comments that state the numbers have to follow, because they would otherwise lie. These are the comment about bounding a slow resolve to "the 2-second wait below", "up to three rounds", "Only the first three drawn groups are tried", "try up to two selectors" and "the second try draws among the rest". Each of them now describes the configured limit and gives the default in words.

There is one interaction worth writing down rather than changing. The keys per group come from `selectors.options.pickNodes(url, pickNodes)`, where `pickNodes` is the group's `splitN`, raised to 2 when it is 1. So a larger selectors-per-group limit cannot try more selectors than were picked. Once `addressSelectors` is empty, the existing `isEmpty()` check breaks out of the inner loop. That is the right behaviour, and I only note it in the comment so nobody expects more tries than nodes.

Likewise, the DNS round count is still capped by `rsp.hosts.size()` through the `Math.min`. Raising it only helps entries with more IPs than the default allows for.

Two examples. First, an entry from plain DNS has four IPs and the resolver is created with five DNS rounds. Today the loop runs `Math.min(3, 4)`, which is three rounds. With the new lines it runs `Math.min(5, 4)`, which is four, so the fourth IP gets a chance. Second, the options set a lookup timeout of 5 seconds. Today a resolve that takes 3000 ms ends in an `HttpException` from the timeout. With the new lines `future.get` waits up to 5000 ms and the entry comes back. With no options, or the five-argument factory, all four fields are 2000, 3, 3 and 2, and every branch evaluates exactly as it does now.

The timeout only bounds how long `selectHost` waits. A timed-out future is not cancelled here, and the lookup keeps running on the pool and fills the cache if it succeeds. I leave that as it is, since cancelling would change what later calls find in the cache.

Tests should pin down several things. The defaults of a fresh `SelectOptions` should be checked through observable behaviour: a plain DNS entry whose selectors all fail is tried exactly three times. A configured round count larger than the host list is capped by the list size. Each setter should throw `IllegalArgumentException` for 0 and for negative values, and the timeout setter should also throw for a sub-millisecond value such as 500 microseconds. Mutating an options object after `create` must not change the limits the resolver uses. Finally, the five-argument `create` should still behave identically, including the `HttpException` on a lookup slower than 2000 ms.

@@ -58,6 +58,14 @@
      */
     private final ThreadPoolExecutor executor;
     private final DNSResolver resolver;
+    /**
+     * Limits of selectHost, copied from SelectOptions at construction so later changes to the
+     * options object do not reach a live resolver.
+     */
+    private final long lookupTimeoutMs;
+    private final int maxDnsRounds;
+    private final int maxGroups;
+    private final int maxSelectorsPerGroup;
     
     // DNS-related
     private final ConcurrentHashMap<String, CacheEntry> primaryCache = new ConcurrentHashMap<>();
@@ -67,10 +75,16 @@
      */
     private final ConcurrentHashMap<String, CacheEntry> secondaryCache = new ConcurrentHashMap<>();
 
-    private CdnUrlResolver(DiskCache cache, String ak, String bucket, DNSResolver dnsResolver, CacheURL cacheUrl) {
+    private CdnUrlResolver(DiskCache cache, String ak, String bucket, DNSResolver dnsResolver, CacheURL cacheUrl, SelectOptions options) {
         // A null resolver falls back to the platform lookup in SystemDnsResolver.
         this.resolver = dnsResolver == null ? new SystemDnsResolver() : dnsResolver;
         this.cacheUrl = cacheUrl;
+        // Null options keep the default limits.
+        final SelectOptions limits = options == null ? new SelectOptions() : options;
+        this.lookupTimeoutMs = limits.lookupTimeoutMs;
+        this.maxDnsRounds = limits.maxDnsRounds;
+        this.maxGroups = limits.maxGroups;
+        this.maxSelectorsPerGroup = limits.maxSelectorsPerGroup;
         this.entryLoader = new DnsResolver(cache, ak, bucket);
         this.executor = createExecutor();
         // Preloads primaryCache, so lookups for the stored domains hit the cache instead of
@@ -79,7 +93,71 @@
     }
 
     public static CdnUrlResolver create(DiskCache cache, String ak, String bucket, DNSResolver dnsResolver, CacheURL cacheUrl) {
-        return new CdnUrlResolver(cache, ak, bucket, dnsResolver, cacheUrl);
+        return create(cache, ak, bucket, dnsResolver, cacheUrl, null);
+    }
+
+    /**
+     * Like the five-argument create, with the limits of selectHost taken from options; null
+     * options keep the defaults.
+     */
+    public static CdnUrlResolver create(DiskCache cache, String ak, String bucket, DNSResolver dnsResolver, CacheURL cacheUrl, SelectOptions options) {
+        return new CdnUrlResolver(cache, ak, bucket, dnsResolver, cacheUrl, options);
+    }
+
+    /**
+     * Limits applied by selectHost. A fresh instance holds the defaults: a 2000 ms wait for the
+     * domain lookup, three rounds over plain DNS selectors, three drawn groups and two selectors
+     * tried per group. The values are copied when the resolver is created.
+     */
+    public static final class SelectOptions {
+        private long lookupTimeoutMs = 2000L;
+        private int maxDnsRounds = 3;
+        private int maxGroups = 3;
+        private int maxSelectorsPerGroup = 2;
+
+        /**
+         * Longest wait for the domain lookup; it must come to at least 1 ms.
+         */
+        public SelectOptions setLookupTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1) {
+                throw new IllegalArgumentException("lookup timeout must be at least 1 ms");
+            }
+            this.lookupTimeoutMs = millis;
+            return this;
+        }
+
+        /**
+         * Rounds over the address selectors of an entry without groups, still capped by its
+         * number of hosts.
+         */
+        public SelectOptions setMaxDnsRounds(int rounds) {
+            this.maxDnsRounds = requirePositive(rounds, "maxDnsRounds");
+            return this;
+        }
+
+        /**
+         * Number of drawn groups tried, still capped by the groups of the matched rule.
+         */
+        public SelectOptions setMaxGroups(int groups) {
+            this.maxGroups = requirePositive(groups, "maxGroups");
+            return this;
+        }
+
+        /**
+         * Selectors tried within one group, still capped by the nodes picked for the URL.
+         */
+        public SelectOptions setMaxSelectorsPerGroup(int selectors) {
+            this.maxSelectorsPerGroup = requirePositive(selectors, "maxSelectorsPerGroup");
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1");
+            }
+            return value;
+        }
     }
 
     /**
@@ -219,23 +297,24 @@
         // Accepts a full URL; only the extracted host keys the caches.
         String finalDomain = com.qiniu.miku.delivery.util.HttpHeaders2.extractHost(domain);
         // refresh becomes forceUpd, so true means the private configuration path; running on the
-        // pool bounds a slow synchronous resolve to the 2-second wait below.
+        // pool bounds a slow synchronous resolve to the configured wait below (2000 ms by
+        // default).
         Future<CacheEntry> future = executor.submit(() -> getEntry(finalDomain, refresh));
         CacheEntry rsp = null;
 
         try {
             // A timeout, an interruption or a lookup failure all surface as an HttpException
             // carrying the cause's message.
-            rsp = future.get(2000, TimeUnit.MILLISECONDS);
+            rsp = future.get(lookupTimeoutMs, TimeUnit.MILLISECONDS);
         }catch (Exception e) {
             throw new HttpException(e.getMessage());
         }
 
-        // No groups means a plain DNS entry; up to three rounds are tried over its address
-        // selectors.
+        // No groups means a plain DNS entry; up to maxDnsRounds rounds (three by default, never
+        // more than the hosts) are tried over its address selectors.
         if (rsp.groups == null) {
             // DNS resolve fallback
-            for (int idx = 0; idx < Math.min(3, rsp.hosts.size()); idx++) {
+            for (int idx = 0; idx < Math.min(maxDnsRounds, rsp.hosts.size()); idx++) {
                 AddressSelector selected = null;
                 List<AddressSelector> selectorList = rsp.hosts;
 
@@ -321,8 +400,8 @@
             }
         }
 
-        // Only the first three drawn groups are tried.
-        for (int idx = 0; idx < Math.min(3, sortedGroups.size()); idx++) {
+        // Only the first maxGroups drawn groups (three by default) are tried.
+        for (int idx = 0; idx < Math.min(maxGroups, sortedGroups.size()); idx++) {
             DnsRule.RuleGroup ruleGroup = sortedGroups.get(idx);
             int pickNodes = ruleGroup.splitN;
             // A splitN of 1 is raised to 2 so the group offers a second selector if the first
@@ -340,8 +419,9 @@
                 addressSelectors.add((AddressSelector) selectors.selectors.get(key));
             }
 
-            // try up to two selectors, weighted by random choice
-            for (int catchIdx = 0; catchIdx < 2; catchIdx++) {
+            // try up to maxSelectorsPerGroup selectors (two by default), weighted by random
+            // choice; the picked nodes cap this, as the loop ends once none are left
+            for (int catchIdx = 0; catchIdx < maxSelectorsPerGroup; catchIdx++) {
                 AddressSelector bestAddressSelector = null;
 
                 {
@@ -380,7 +460,7 @@
                 if (res == 0) {
                     return;
                 }
-                // The failed selector is removed so the second try draws among the rest.
+                // The failed selector is removed so the next try draws among the rest.
                 addressSelectors.remove(bestAddressSelector);
             }
 
